Reading a saved preference crashes when the key currently holds a value of another type, for example a number where a boolean is asked for. All the read helpers open the same preferences file, so one clashing or repurposed key is enough to bring down a screen. Such a value should read the same as a missing key, for strings and booleans alike, and the stored value should stay untouched.

The read helpers each open the file named by PREF_NAME and hand the key straight to getString or getBoolean. The default passed there covers only one case, a key that is absent. SharedPreferences keeps one value per key together with its type, and its typed getters throw ClassCastException when the stored value is of a different type. Nothing in the present getters catches that, so it goes up to whichever fragment or activity asked. Since all three open the same file, nothing stops a key from being saved as one type and read as another, and a key whose type changes between app versions would probably fail on devices that still hold the old value.

Take the key "isConnected" with the integer 1 stored under it. Today getBooleanValueSP reaches sharedPreferences.getBoolean(key, false) and throws ClassCastException; the false is never used. With the new behaviour the same call returns false, exactly as it does for a key that was never written. If the key holds a stored true, both the present and the new code return true. The string getter behaves alike: an integer under its key throws today, and will give what a missing key gives.

I want to catch ClassCastException around the typed read, and nothing wider, so any other failure still surfaces. The alternative is to look the value up in the map from sharedPreferences.all and cast it safely, but that fetches every entry to answer a question about one key. Converting the value, say treating 1 as true, is also tempting, but it means guessing what the other writer intended, and the getters already have a defined answer for a value they cannot supply. I also don't want a read to delete the clashing entry: it may be perfectly valid for the code that wrote it, and a getter should have no side effects.

The two boolean getters differ only in how they obtain the preferences, so I put the guarded read in one private function that both call. That keeps the fragment and activity versions from drifting apart, and the remark about a missing key looking like a stored false belongs there, since it holds for both. The string getter is the only one of its type, so its handling can stay in place. The signatures do not change. HomeFragment reads and saves "isConnected" as a boolean through these helpers, so it keeps getting the value it gets now. The cost is that a type clash becomes quiet, which I accept because an unset value is already indistinguishable from a stored false.

Tests should store an integer under a key and check that both boolean getters return false and that the string getter returns its missing-key result, without an exception. They should also confirm that the integer is still there afterwards, that a stored true still reads as true, and that a stored string comes back unchanged.

@@ -44,22 +44,38 @@
         // Get methods
         fun Fragment.getStringValueSP(key: String): String {
             val sharedPreferences = requireActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // A missing key reads as an empty string; the elvis covers getString's nullable return
-            // type.
-            return sharedPreferences.getString(key, "") ?: ""
+            // A missing key reads as an empty string, and so does a key that holds a value of
+            // another type, for which getString throws. The elvis covers getString's nullable
+            // return type.
+            return try {
+                sharedPreferences.getString(key, "") ?: ""
+            } catch (e: ClassCastException) {
+                ""
+            }
         }
 
         fun getBooleanValueSP(fragment: Fragment, key: String): Boolean {
             val sharedPreferences = fragment.requireActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // A missing key reads as false, so an unset value looks the same as a stored false.
-            return sharedPreferences.getBoolean(key, false)
+            return readBoolean(sharedPreferences, key)
         }
 
         fun Activity.getBooleanValueSP(key: String): Boolean {
             // Goes through the application context, but the same name and mode open the same file
             // the Fragment helpers use.
             val sharedPreferences = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(key, false)
+            return readBoolean(sharedPreferences, key)
+        }
+
+        /**
+         * A missing key reads as false, so an unset value looks the same as a stored false. A key
+         * that holds a value of another type reads as false too, and that value is left in place.
+         */
+        private fun readBoolean(sharedPreferences: SharedPreferences, key: String): Boolean {
+            return try {
+                sharedPreferences.getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                false
+            }
         }
     }
 }
